The deleteNonExecuted test passes only while run 61 is empty in the repository. It never removes the folder and the executed block's node that survive the deletion, so the next execution against the same repository fails on its first node count although nothing is broken. The test should give the same verdict whatever run 61 already holds, and still check exactly how many nodes and parentless nodes are added and kept. It should also check that the DEFINED block's edge goes, and that checking out one folder leaves another folder of the same run untouched.

The test compares the totals of run 61 with fixed numbers. After the folder and its three OB nodes are saved it expects countRunSchedNodes(61) to be 4 and findWithNoParentByRun(61) to have one element, and after deleteNonExecuted it expects a count of 2. Those numbers describe what this test contributes, but the queries take only the run number, so they answer for the whole run. The two agree only if the run holds nothing when the test starts.

The test itself breaks that condition. Its last assertion says that two nodes are left, the folder and the executed OB's node, and nothing after it removes them. closeContext only closes the Spring context. Unless the configured repository is recreated every time, which the name hibernate-remote.xml makes doubtful but which I would still have to check, the leftovers are there the next time.

Take an empty run first. The first count is 4, there is one parentless node, and the final count is 2, so the present assertions hold. Now execute the test again on the same repository. The run starts with 2 nodes and one parentless folder, so the first count is 6 where 4 is expected, and the test stops there. The failure points at the DAO, while the only thing wrong is the assumption about the starting state.

The remedy I choose is to read both totals before anything is saved and to express each expectation as that starting value plus the test's own share. On the empty run the expectations are 0 + 4, 0 + 1 and 0 + 2, exactly the present ones. On the second execution they are 2 + 4 = 6 nodes and 1 + 1 = 2 parentless nodes before the deletion, then 2 + 2 = 4 nodes after it. The comparisons remain equalities, so a node too many or too few is caught as sharply as today.

Cleaning up at the end looks like the obvious alternative, but it is weaker. The deletion exercised here is deleteNonExecuted, and keeping the executed block's node is precisely its contract, so it cannot clear what remains. A cleanup step would also be skipped if the process dies halfway, and it would do nothing for nodes that somebody else saved in run 61. Searching for an unused run number would keep the literal totals, but the OBs carry the run in setSchedRepId, and a number without a matching run may not be acceptable to the repository. I prefer to stay with 61.

Relative counts bring one assumption into the open: deleteNonExecuted must act on the folder it receives and not on the whole run. If it swept the run, DEFINED nodes left by an interrupted execution would vanish as well, and the final count would fall below the starting value plus two. The method takes a folder, so this scoping is probably what it does, but no assertion pins it down. With a single folder in the run, deleting by folder and deleting by run look the same.

I therefore want a second test with two folders in run 61. The neighbour gets one DEFINED block, and the folder to be checked out gets one DEFINED and one EXECUTED block. After the call, the checked-out folder's DEFINED node must be gone while the neighbour's DEFINED node and its edge are still found. Four of the five saved nodes remain, so from a start of 2 the count has to be 6; a sweep of the whole run would give at most 5. I include the executed block so that the checked-out folder is not emptied, because what happens to an empty folder is a separate question that I do not want to settle by accident.

Both tests need a saved folder, so creating one moves into a small helper next to addOb, taking the folder's name. The first test still saves its folder as "Run 61" through the same folderDAO bean, and its blocks keep their positions and statuses. Each test takes its own starting counts, so it does not matter which of them JUnit executes first, even though the second deliberately leaves a DEFINED node behind.

Two neighbouring checks become sharper. Today only the ACCEPTED node's edge is checked for removal, so an edge of the DEFINED node that outlived its node would go unnoticed; I assert that it is gone too. I also repeat the parentless check after the deletion. The folder should still be the only parentless node this test adds, which rules out a surviving node that has lost its link to the folder.

Some limits remain. Leftovers still accumulate, and the opening comment should say so, since that is the reason for the starting counts. Another process writing to run 61 while a test is under way could still disturb the totals. I also rely on countRunSchedNodes giving zero and not null for an empty run, which is the usual result of a count query and probably holds here. To confirm the repair, the class should be executed twice in succession on one repository, starting with an empty run 61.

@@ -1,9 +1,10 @@
 /*
  * Every test of the class shares one Spring context, opened before the first test and closed after
- * the last, and its DAO beans write to the repository that context configures. The test builds a
- * folder node of run 61 holding three OB nodes with the statuses DEFINED, EXECUTED and ACCEPTED.
- * It checks the node count and the links, calls deleteNonExecuted on the folder, and then checks
- * which nodes and edges are left.
+ * the last, and its DAO beans write to the repository that context configures. Each test builds
+ * folder nodes of run 61 holding OB nodes of several statuses, calls deleteNonExecuted on one
+ * folder, and then checks which nodes and edges are left. Nothing removes the nodes that survive,
+ * so run 61 may hold some already: every total is compared with the one taken before the test
+ * saved anything.
  */
 package org.renvivel.ohs.dal.phase2.dao;
 
@@ -40,6 +41,13 @@
         context.close();
     }
 
+    /** Saves a folder node of run 61 that has no parent. */
+    private static FolderNode addFolder(String name) throws Exception {
+        FolderNode folder = new FolderNode(61, name);
+        ((FolderDAO) context.getBean("folderDAO")).save(folder);
+        return folder;
+    }
+
     /**
      * Saves an OB of run 61 with the given status, then a node for it, then an edge from that node
      * to the folder at position index; the node is made only after the save so that it can read
@@ -65,26 +73,50 @@
     @Test
     public void deleteNonExecutedKeepsOnlyExecutedBlocksNodes() throws Exception {
         SchedNodeDAO nodes = (SchedNodeDAO) context.getBean("schedNodeDAO");
-        FolderNode folder = new FolderNode(61, "Run 61");
-        ((FolderDAO) context.getBean("folderDAO")).save(folder);
+        long nodesBefore = nodes.countRunSchedNodes(61);
+        int rootsBefore = nodes.findWithNoParentByRun(61).size();
+        FolderNode folder = addFolder("Run 61");
         ObsBlockNode defined = addOb(folder, 0, OBStatus.Status.DEFINED);
         ObsBlockNode executed = addOb(folder, 1, OBStatus.Status.EXECUTED);
         ObsBlockNode accepted = addOb(folder, 2, OBStatus.Status.ACCEPTED);
-        // Four nodes: the folder and the three OB nodes.
-        assertEquals(Long.valueOf(4), nodes.countRunSchedNodes(61));
+        // Four new nodes: the folder and the three OB nodes.
+        assertEquals(Long.valueOf(nodesBefore + 4), nodes.countRunSchedNodes(61));
         assertEquals(folder.getNodeId(), nodes.findSchedEdgebyObId(executed.getObId()).getParentNode().getNodeId());
-        // Only the folder lacks a parent, since addOb gave every OB node an edge to it.
-        assertEquals(1, nodes.findWithNoParentByRun(61).size());
+        // Of these only the folder lacks a parent, since addOb gave every OB node an edge to it.
+        assertEquals(rootsBefore + 1, nodes.findWithNoParentByRun(61).size());
 
         nodes.deleteNonExecuted(folder);
 
         assertNull(nodes.findSchedNode(defined.getNodeId()));
         assertNull(nodes.findSchedNode(accepted.getNodeId()));
+        assertNull(nodes.findSchedEdge(defined.getNodeId()));
         assertNull(nodes.findSchedEdge(accepted.getNodeId()));
         assertNotNull(nodes.findSchedNode(executed.getNodeId()));
         assertNotNull(nodes.findSchedEdge(executed.getNodeId()));
-        // Two nodes are left: the folder and the executed OB's node; the ACCEPTED node went with
-        // the DEFINED one, so here it counts as not executed.
-        assertEquals(Long.valueOf(2), nodes.countRunSchedNodes(61));
+        // Two of the new nodes are left: the folder and the executed OB's node; the ACCEPTED node
+        // went with the DEFINED one, so here it counts as not executed.
+        assertEquals(Long.valueOf(nodesBefore + 2), nodes.countRunSchedNodes(61));
+        assertEquals(rootsBefore + 1, nodes.findWithNoParentByRun(61).size());
+    }
+
+    /** The neighbour stands for whatever else run 61 holds while one of its folders is checked out. */
+    @Test
+    public void deleteNonExecutedLeavesOtherFoldersOfTheRunAlone() throws Exception {
+        SchedNodeDAO nodes = (SchedNodeDAO) context.getBean("schedNodeDAO");
+        long nodesBefore = nodes.countRunSchedNodes(61);
+        FolderNode neighbour = addFolder("Neighbour");
+        ObsBlockNode waiting = addOb(neighbour, 0, OBStatus.Status.DEFINED);
+        FolderNode folder = addFolder("Checked out");
+        ObsBlockNode defined = addOb(folder, 0, OBStatus.Status.DEFINED);
+        ObsBlockNode executed = addOb(folder, 1, OBStatus.Status.EXECUTED);
+
+        nodes.deleteNonExecuted(folder);
+
+        assertNull(nodes.findSchedNode(defined.getNodeId()));
+        assertNotNull(nodes.findSchedNode(executed.getNodeId()));
+        assertNotNull(nodes.findSchedNode(waiting.getNodeId()));
+        assertNotNull(nodes.findSchedEdge(waiting.getNodeId()));
+        // Of the five new nodes only the DEFINED one of the checked out folder is gone.
+        assertEquals(Long.valueOf(nodesBefore + 4), nodes.countRunSchedNodes(61));
     }
 }
